The join-class list draws every class the same way, so a student only learns that a class's teacher has turned joining off after tapping its join button and getting a toast. When the page opens with no classes at all, or only closed ones, nothing says so; the list just sits there empty or full of buttons that all refuse.

Closed classes should be recognisable in the list before anyone taps. When there is nothing to pick, or nothing joinable, the student should be told on arrival. Tapping a closed class should still explain why it cannot be joined.

Today the row binding in the adapter sets only the class name and school name, then attaches a click listener to the join view. Whether a class accepts new students is decided only inside that listener: if `getJoinFlag()` is "0" it shows the toast "不能加入，你的老师已关闭该功能", and otherwise it opens the confirmation dialog. So the join flag changes nothing about how a row looks, and the student has to try each class to learn which ones are open.

The page start has the same blind spot. `initData` copies the optional `classes` and `student` extras, fills the adapter only when the list is non-null, and sets the heading only when a student was passed. When the list is missing or empty, or when every class in it has the flag "0", the student sees either a bare heading or a column of buttons that all refuse. The page comes from the search screen, which builds the intent for it, so reaching it with an unhelpful result is an ordinary path and not an error case.

I want one purpose, and all the edits serve it: show up front which classes can be joined. Rows for closed classes get a dimmed join button relabelled "已关闭". When the page opens with nothing to choose from, a toast says why.

One alternative would be to disable the join view on closed rows with `setEnabled(false)`. But then the click never fires and the existing explanation toast disappears. On a closed row that toast is the only place the reason is given, so I keep the view clickable and change only its label and alpha. A second alternative would be to filter closed classes out of the list. That hides classes the student may be looking for, and it loses the explanation entirely, so I reject it.

Row recycling is the main trap. The holder pattern reuses a row that may have shown a closed class for an open one. Every bind therefore has to set both the label and the alpha, in both branches. The open branch needs the label the layout gave the join view, and I do not want to hard-code a guess at that text. So I capture it into the holder when the row is first inflated, as a `CharSequence joinText`, and restore it on every bind of an open class. The alpha goes back to 1f on open rows and down to a named constant on closed rows. I put that constant next to the existing request-code constant at the end of the class.

The "0" comparison will now be needed in three places: the bind, the click, and the start-up count. So I pull it into a small private helper, `isJoinClosed`, and add `countJoinable` for the start-up check. The bind computes `closed` once, as a final local, and the click listener reuses it. That keeps both decisions tied to the same value for the same bind. This is consistent with the existing comment that the listener is replaced on every bind, and I extend that comment to say the label and alpha follow the same rule.

For the page start, I keep the existing behaviour and add a single check after the heading is set. A null or empty list toasts "没有找到可以加入的班级". A non-empty list with no joinable class toasts "这些班级的老师都已关闭加入功能". A list with at least one open class shows nothing new. The comment above that block says that without classes the list simply stays empty, which will no longer be the whole story, so I reword it to mention the toast. The heading logic for the student is untouched: with a student it still reads "请选择" plus the real name plus "的班级", and without one it keeps the layout text.

Take an example with two classes, one with join flag "1" and one with "0". Today both rows look identical. Tapping the second gives the refusal toast, and tapping the first opens the dialog. With the change, the second row's button reads "已关闭" at reduced opacity. Tapping it still gives the same refusal toast, and the first row looks and behaves exactly as before. No start-up toast appears, because `countJoinable` returns 1.

Now take the same page opened with a single class whose flag is "0". Today the student sees one ordinary-looking button that refuses. With the change, the row is dimmed and labelled "已关闭", and the page opens with the toast "这些班级的老师都已关闭加入功能". If the `classes` extra is missing entirely, `mClasses` stays null, the adapter is never filled, as before, and the toast "没有找到可以加入的班级" appears.

A join flag that is null or any value other than "0" counts as open, which matches the current click check exactly. Nothing about the dialog, the join request, `tempClass`, the status handling or the result codes changes, so the flow into the existing-name page and the result code 2 on its OK result stay as they are. `setAlpha` on a view needs API 11. The file already checks for API 17 before calling `isDestroyed`, so the minimum SDK is probably above 11, but I still have to confirm that in the build configuration.

The Robolectric test builds this activity from the intent the search page starts. With my change, `setup()` may now show a toast when that intent carries no joinable classes. `ToastUtil.show` probably wraps the platform toast, which Robolectric shadows, so this should not break the existing test. I still have to check that.

A test should pin down several things. A closed row binds with the text "已关闭" and a reduced alpha. An open row binds with the layout's original label and alpha 1. Rebinding a recycled closed row to an open class restores both. Clicking a closed row still produces the refusal toast and no dialog. On start-up, the latest toast text should be checked for three cases: an empty list, an all-closed list, and a mixed list, which should show no toast.

@@ -74,8 +74,8 @@
         mClassAdapter = new ClassAdapter(context);
         lvClasses.setAdapter(mClassAdapter);
         Bundle data = getIntent().getExtras();
-        // Both extras are optional. Without classes the list stays empty, and without a student
-        // the heading keeps its layout text.
+        // Both extras are optional. Without classes the list stays empty and a toast says nothing
+        // was found, and without a student the heading keeps its layout text.
         if (data != null) {
             mClasses = (ArrayList<ClassBean>) data.getSerializable("classes");
             mStudent = (UserInfoBean) data.getSerializable("student");
@@ -85,6 +85,12 @@
         }
         if (mStudent != null) {
             tvTitle.setText("请选择" + mStudent.getRealName() + "的班级");
+        }
+        // Tell the student up front when there is nothing that can be joined.
+        if (mClasses == null || mClasses.size() == 0) {
+            ToastUtil.show(context, "没有找到可以加入的班级");
+        } else if (countJoinable(mClasses) == 0) {
+            ToastUtil.show(context, "这些班级的老师都已关闭加入功能");
         }
         userInfoPresenter = new UserInfoPresenterImpl(context, iUserInfoView);
     }
@@ -129,6 +135,10 @@
             TextView className;
             TextView schoolName;
             TextView join;
+            /**
+             * The join label from the layout, restored when a recycled row shows an open class.
+             */
+            CharSequence joinText;
         }
 
         @Override
@@ -140,6 +150,7 @@
                 viewHolder.className = (TextView) view.findViewById(R.id.class_name);
                 viewHolder.schoolName = (TextView) view.findViewById(R.id.school_name);
                 viewHolder.join = (TextView) view.findViewById(R.id.join);
+                viewHolder.joinText = viewHolder.join.getText();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -148,12 +159,21 @@
             final ClassBean cls = (ClassBean) getItem(position);
             viewHolder.className.setText(cls.getClassName());
             viewHolder.schoolName.setText(cls.getSchoolName());
-            // The listener is replaced on every bind, so a recycled row acts on the class it now
-            // shows.
+            final boolean closed = isJoinClosed(cls);
+            // The label, alpha and listener are all replaced on every bind, so a recycled row acts
+            // on and looks like the class it now shows. Closed classes stay clickable so the toast
+            // can explain why they cannot be joined.
+            if (closed) {
+                viewHolder.join.setText("已关闭");
+                viewHolder.join.setAlpha(JOIN_CLOSED_ALPHA);
+            } else {
+                viewHolder.join.setText(viewHolder.joinText);
+                viewHolder.join.setAlpha(1f);
+            }
             viewHolder.join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(cls.getJoinFlag())) {
+                    if (closed) {
                         ToastUtil.show(context, "不能加入，你的老师已关闭该功能");
                     } else {
                         showPromptDialog(cls);
@@ -163,6 +183,27 @@
 
             return view;
         }
+    }
+
+    /**
+     * A class whose join flag is "0" has had joining turned off by its teacher; any other value,
+     * including none, counts as open.
+     */
+    private boolean isJoinClosed(ClassBean cls) {
+        return "0".equals(cls.getJoinFlag());
+    }
+
+    /**
+     * Counts the classes in the list that are not closed for joining.
+     */
+    private int countJoinable(ArrayList<ClassBean> classes) {
+        int count = 0;
+        for (ClassBean cls : classes) {
+            if (!isJoinClosed(cls)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -246,4 +287,8 @@
      * Request code for JoinClassExistName, matched in onActivityResult.
      */
     private final int REQUEST_CODE_EXIST_NAME = 1;
+    /**
+     * Alpha of the join button on rows whose class is closed for joining.
+     */
+    private static final float JOIN_CLOSED_ALPHA = 0.4f;
 }
